The home screen's local sections (free rotation, current sales, hot champions) are filled when the view is created and again only when a refresh broadcast arrives. Someone who leaves the app open in the background and comes back hours later can still see sales that have ended and miss ones that have started. When the user returns to the home screen and the clock has moved into a different hour since those sections were last built, they should be rebuilt from local data. A return within the same hour should leave them alone, and returning must not refetch the news.

The comment on `loadHome` names its two callers: `onViewCreated` and `HomeRefreshReceiver`. So the local sections are as old as the last view creation or the last refresh broadcast, whichever came later. Merely coming back to the screen is neither of those. If the process survives in the background and the view is kept, the user returns to whatever was built before they left.

That matters because part of this content depends on the time. The sale sections show current sales, and which ones count as current is probably decided against the clock when they are loaded. The stored data may be perfectly good while the screen still reflects an earlier evaluation of it. Nothing has to arrive from a server to put that right; the local step just has to run again at a sensible moment, and the moment the user returns is the natural one.

`onResume` is the right hook, since it runs on every return, including those where the view was never destroyed. I considered adding a system date or time action to the refresh receiver instead. I know that receiver calls `loadNews` as well as `loadHome`, so that route would probably send a network request each time the date changed, even with the app in the background. It would also rest on how the receiver treats an action it was not written for. Checking on resume stays inside this class and costs nothing until somebody looks.

Rebuilding on every resume would be simplest, but it is wasteful. `loadHome` clears its lists and empties the rotation strip, so glancing at another screen and coming back would redo all of that for identical content. I want a cheap test for whether the answer could have changed. A calendar day is the obvious unit, but I can't tell from here whether sales start and end at local midnight or at some hour in another time zone. A clock hour covers both whenever the boundary falls on a whole local hour, and it limits rebuilds on return to roughly one per hour. A sale ending at half past could linger until the next hour, which I accept.

Concretely, I keep the start of the hour in which the sections were last built, as milliseconds. Suppose they are built at 23:50 and the user returns at 00:10. Today nothing happens and the late-evening content stays. With the new check the stored value stands for 23:00, the current one for 00:00, they differ, and `loadHome` runs. Built at 14:05 with a return at 14:40, both values stand for 14:00 and the screen is left as it is. Built at 14:55 with a return at 15:02, it rebuilds after seven minutes, which is harmless.

The value is recorded inside `loadHome`, not in `onResume`, so a rebuild triggered by the broadcast counts too and the next return does not repeat it. I record it before any data is read. If the hour turns while the lists are being filled, the stored hour is the older one and the next resume rebuilds, whereas recording at the end could mark stale content as fresh. I compare with inequality, not greater-than, so a device clock moved backwards also leads to a rebuild.

On first display `onResume` follows `onViewCreated`, where `loadHome` has just run, so the hours normally match and there is no double build. The field needs no place in the saved state: a re-created view goes through `loadHome` anyway and records a new hour. News stays out of this, because it comes from a request and `onResume` calls only `loadHome`. The comment on `loadHome` has to mention the third caller, and its requirement that every step be repeatable now matters more.

A test should pin down that a resume in the same hour does not rebuild the sections, that a resume in a later or earlier hour does so once, that a second resume straight afterwards does nothing, and that none of these resumes starts a news request. Controlling the clock is the awkward part, since the hour is read from `Calendar.getInstance()`; setting the recorded hour to an old value is probably the easiest way in.

@@ -50,6 +50,7 @@
 import com.jaltalio.lolguide.client2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -110,6 +111,13 @@
 	 * a request.
 	 */
 	ArrayList news = null;
+	
+	/**
+	 * Start of the clock hour in which loadHome last ran, in milliseconds, or 0 before the first
+	 * run. onResume compares it with the present hour to find out whether the local sections may
+	 * be out of date. It is not saved, because a re-created view runs loadHome anyway.
+	 */
+	private long homeLoadedHour = 0;
 	
 	
 	@Override
@@ -208,6 +216,33 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the local sections when the user comes back in another clock hour than the one they
+	 * were built in, since sales may have started or ended meanwhile. News is not fetched again
+	 * here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Right after onViewCreated() the hours match, so the first display is not built twice.
+		// A clock that was set back also counts as a different hour.
+		if (homeLoadedHour != getCurrentHour()) {
+			loadHome();
+		}
+	}
+	
+	/**
+	 * Returns the start of the present clock hour in the device's time zone, in milliseconds.
+	 */
+	private static long getCurrentHour() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -254,10 +289,14 @@
 	}
 	
 	/**
-	 * Called from onViewCreated and again from HomeRefreshReceiver, so every step must be safe to
-	 * repeat: lists are cleared and the rotation strip is emptied before being refilled.
+	 * Called from onViewCreated and again from HomeRefreshReceiver and onResume, so every step must
+	 * be safe to repeat: lists are cleared and the rotation strip is emptied before being refilled.
 	 */
 	final void loadHome() {
+		// Recorded before any data is read, so that an hour that turns during the load leads to
+		// another rebuild on the next resume.
+		homeLoadedHour = getCurrentHour();
+		
 		// Item listeners come off before the lists are cleared. Each pair goes back on only after
 		// that pair's adapters have been notified of the refilled data.
 		saleChampionGrid.setOnItemClickListener(null);
